When the SOS page already holds three photos, picking or taking another still sends the user through the photo editing screen, and the result is then silently dropped. Tell the user that three is the limit before that screen opens, so no effort is wasted.

Once a gallery pick or camera capture has produced a bitmap, the present code parks it in SOSActivity.bmpPhoto and goes on to PhotoPickActivity with request code 3, without asking whether the result has anywhere to go. The code-3 branch fills the first of three slots whose layout is GONE, and its own comment says that when all three are visible the photo is neither shown nor uploaded. So a fourth photo costs the user a trip through another screen and ends in silence.

I could put a message at the end of the code-3 branch, but it would arrive only after that trip. Checking as soon as the bitmap is ready is better. At that point the camera's temporary file has already been deleted, so stopping there leaves nothing behind, and the static bitmap is not overwritten with a photo nobody will use. The comment on the slot logic should also point to the earlier stop, because the two places now depend on each other.

The check has to mirror the filling rule exactly: a slot is free only when its visibility is GONE, so anything else counts as taken. With layout1 VISIBLE and layout2 GONE, the flow continues to PhotoPickActivity both today and afterwards. With all three VISIBLE, today the screen opens and the photo is lost; afterwards a toast reading "最多只能上传3张照片" appears and the method returns. If sosFragment is null there are no slots to judge, so the check answers false and the flow carries on as it does now. I leave that case alone because it is a separate matter.

A test should pin down both sides of the limit: two slots taken still starts the editing screen, and three taken shows the message and starts nothing. It should also confirm that a slot returning to GONE makes picking possible again, since visibility is read afresh on each result. The check can stay private, and the `app` field that UserAdapter reads from this activity is unaffected.

@@ -338,7 +338,7 @@
 				byte[] byteArray = stream.toByteArray();
 				// Fills the first hidden slot of three: if layout1 is visible and layout2 is gone,
 				// the photo goes to ivImg2 as "img2.png"; when all three are visible the photo is
-				// not shown or uploaded.
+				// not shown or uploaded, a case the branch for codes 0 and 1 stops beforehand.
 				if (sosFragment.layout1.getVisibility() == View.GONE) {
 					sosFragment.ivImg1.setImageBitmap(SOSActivity.bmpPhoto);
 					sosFragment.layout1.setVisibility(View.VISIBLE);
@@ -396,6 +396,12 @@
 				}
 			}
 			if (bitmap != null) {
+				// With every slot taken the code-3 branch would drop the photo, so the user is told
+				// here and PhotoPickActivity is not opened.
+				if (sosPhotoSlotsFull()) {
+					Const.showToast(this, "最多只能上传3张照片");
+					return;
+				}
 				// The bitmap is parked in the static field and PhotoPickActivity is started with
 				// request code 3, whose result returns to the code-3 branch above.
 				SOSActivity.bmpPhoto = bitmap;
@@ -404,6 +410,17 @@
 				startActivityForResult(i, 3);
 			}
 		}
+	}
+
+	/**
+	 * True when none of the three photo slots on the SOS page is GONE, the same test
+	 * onActivityResult uses to find a free slot; false while the SOS page has not been created.
+	 */
+	private boolean sosPhotoSlotsFull() {
+		return sosFragment != null
+				&& sosFragment.layout1.getVisibility() != View.GONE
+				&& sosFragment.layout2.getVisibility() != View.GONE
+				&& sosFragment.layout3.getVisibility() != View.GONE;
 	}
 
 	protected void onDestroy() {
